In the play-voice handler, the constructor and each of the three overridden methods open with their own full copy of the hot-patch check. Every patch key is typed twice, once in the check and once in the dispatch. If the two ever differ, the handler asks about one patch and runs another, and nothing in the class would reveal it.

Rewrite this part so that each key is written once and the PatchProxy argument lists are no longer repeated. The keys, the arguments PatchProxy receives and the results for patched and unpatched calls must stay as they are.

The constructor, exec, isApiSupported and jsHandlerType all begin the same way. Each calls PatchProxy.isSupport with eight arguments and, if that returns true, calls PatchProxy.accessDispatch with seven, nearly all of them the same. Only the key and the return type differ from one method to the next. The empty argument array, this, changeQuickRedirect, false, the number 4611686018427387904L and the empty class array are spelled out each time. A method's own behaviour, such as exec forwarding args() and itself, sits behind two very long lines that say almost nothing about it.

The length matters less to me than the fact that the two key literals in a method have to match and nothing enforces it. The compiler accepts any string in either position. Suppose someone updates the key in the isSupport line of exec and misses the accessDispatch line. The check then asks about the new key while the dispatch still passes "348e3fc2d7bace8b9b7f59d2fc251e38". The same slip is possible with the return type, where Boolean.TYPE in one line and Integer.TYPE in the other would also compile. Both mistakes stay hidden until a patch is registered, which is the worst moment to find them.

I give each of the four keys a named private constant, and put the two PatchProxy calls into two small private methods that take a key and a return type. Each literal then exists once, and the check and the dispatch in a method refer to it by the same name. The return type is still passed to both calls, but the two short lines now sit directly under each other, so a mismatch is easy to see. The constants are named after the method they belong to, so using the exec key inside jsHandlerType would look wrong at a glance.

I consider a single helper that checks and dispatches in one go and returns null when there is no patch. It doesn't fit: the constructor and exec are void, so a patch that ran would probably give null as well, and exec could then forward the call on top of the patch. Keeping the question and the dispatch separate avoids that ambiguity and leaves the if structure of every method as it is. The helpers are private instance methods because this has to reach PatchProxy, and they can be called from the constructor since they read only the static hook and their parameters.

Two examples show that results hold. Take isApiSupported with a patch registered that yields Boolean.FALSE. Today isSupport returns true, accessDispatch returns the object, the cast and booleanValue() give false, and the lookup below is never consulted. With the helpers, the same arguments arrive in the same order and the method again returns false. Now take jsHandlerType with no patch. isSupport returns false in both versions and control goes on to the non-null lookup, which answers 1 when it succeeds. In exec the else-if stays attached to the patch check, so a patched call still forwards nothing of its own.

The one difference PatchProxy could notice is an extra stack frame between it and the method being patched. It is handed the key, the class array and the return type explicitly, so it probably identifies the method from those alone, but it is worth checking that it does not also inspect the name of its caller. The existing comments about the static hook and about when the API counts as supported remain true, and changeQuickRedirect stays public and static, since patch tooling probably sets it from outside.

A test should pin down the pairing. With a recording ChangeQuickRedirect installed, each of the four entry points should be asked about and dispatched under its own unchanged key, and the patched Boolean and Integer values should come back unboxed. With the hook left null, exec should forward once when the lookup is non-null, and isApiSupported should return true.

@@ -20,16 +20,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Keys under which patches are registered, one per method. The check and the dispatch of a
+     * method must use the same key.
+     */
+    private static final String CONSTRUCTOR_PATCH_KEY = "99f4ce9e5ebfa3094cbfa6fe5aa88f60";
+    private static final String EXEC_PATCH_KEY = "348e3fc2d7bace8b9b7f59d2fc251e38";
+    private static final String IS_API_SUPPORTED_PATCH_KEY = "21197f8e706093d00cd06aec00e1a19c";
+    private static final String JS_HANDLER_TYPE_PATCH_KEY = "41d845387391593928beb6519072673b";
+
     public PlayVoiceJsHandler() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "99f4ce9e5ebfa3094cbfa6fe5aa88f60", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "99f4ce9e5ebfa3094cbfa6fe5aa88f60", new Class[0], Void.TYPE);
+        if (isPatched(CONSTRUCTOR_PATCH_KEY, Void.TYPE)) {
+            runPatch(CONSTRUCTOR_PATCH_KEY, Void.TYPE);
         }
+    }
+
+    /**
+     * Tells whether a patch is registered under patchKey for a method of this class that takes no
+     * arguments and returns returnType.
+     */
+    private boolean isPatched(String patchKey, Class<?> returnType) {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, patchKey, 4611686018427387904L, new Class[0], returnType);
+    }
+
+    /**
+     * Runs the patch registered under patchKey and returns its boxed result. Only to be called
+     * once isPatched has returned true for the same key and type.
+     */
+    private Object runPatch(String patchKey, Class<?> returnType) {
+        return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, patchKey, new Class[0], returnType);
     }
 
     @Override // com.dianping.titans.js.DelegatedJsHandler
     public void exec() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "348e3fc2d7bace8b9b7f59d2fc251e38", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "348e3fc2d7bace8b9b7f59d2fc251e38", new Class[0], Void.TYPE);
+        if (isPatched(EXEC_PATCH_KEY, Void.TYPE)) {
+            runPatch(EXEC_PATCH_KEY, Void.TYPE);
         } else if (com.dianping.titans.js.a.a() != null) {
             com.dianping.titans.js.a.a().a(args(), this);
         }
@@ -37,8 +62,8 @@
 
     @Override // com.dianping.titans.js.DelegatedJsHandler
     public boolean isApiSupported() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", new Class[0], Boolean.TYPE)).booleanValue();
+        if (isPatched(IS_API_SUPPORTED_PATCH_KEY, Boolean.TYPE)) {
+            return ((Boolean) runPatch(IS_API_SUPPORTED_PATCH_KEY, Boolean.TYPE)).booleanValue();
         }
         // Reports support under the same condition exec uses to forward, so a supported API is one
         // that exec will actually pass on.
@@ -50,8 +75,8 @@
 
     @Override // com.dianping.titans.js.DelegatedJsHandler
     public int jsHandlerType() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41d845387391593928beb6519072673b", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41d845387391593928beb6519072673b", new Class[0], Integer.TYPE)).intValue();
+        if (isPatched(JS_HANDLER_TYPE_PATCH_KEY, Integer.TYPE)) {
+            return ((Integer) runPatch(JS_HANDLER_TYPE_PATCH_KEY, Integer.TYPE)).intValue();
         }
         // With a non-null lookup the type is fixed at 1; otherwise the parent's default type
         // applies.
